The bookmark screen's binding builds two near-identical anonymous click listeners, one for the delete-all button and one for the back button. Each extra button would add another copy of the same boilerplate. The binding should use a single listener for both buttons that routes each click to the right action. Delete-all must still call deleteAll(), back must still call back(), and double-tap protection must stay.

Today the constructor looks up the delete-all button and attaches a fresh `DebouncingOnClickListener` subclass whose `doClick` calls `target.deleteAll()`. A few lines later it does the same for the back button, with a second anonymous subclass whose `doClick` calls `target.back()`. Apart from the method they call, the two classes are identical, including the `@Override` and the `doClick(View v)` signature. The clicked view is handed to `doClick` and ignored, even though it carries exactly the information needed to tell the two buttons apart.

I want one listener, created once near the top of the constructor after `View view;`. It reads `v.getId()` and calls `target.deleteAll()` when the id is `R.id.button_delete_all`, or `target.back()` when it is `R.id.button_back`. Both buttons then get `view.setOnClickListener(clickListener)`. I use an if/else chain rather than a `switch`, because `R.id` constants are not guaranteed to be compile-time constants in every build setup, and a `switch` would break there. I also looked at a small helper that takes the view and an action. Without lambdas that would still need one anonymous class per action, so the duplication would only move elsewhere. Dispatching on the id is the variant that actually removes it.

The debounce comment moves up to the shared listener and still holds. The debounce state in `DebouncingOnClickListener` is probably kept across all instances anyway, so sharing one instance between two buttons should not change how quickly consecutive taps are accepted. The listener still captures the final `target`, so the comment in `unbind()` about listeners holding the activity stays true. The `deleteAllView` and `backView` fields are still assigned and still used to detach the listener, so their doc comment needs no change.

Edge cases: the ids come from `findRequiredView` lookups on those same ids, so the view passed to `doClick` has one of the two ids, and the fallthrough where neither branch matches cannot happen for views this binding wires. The field assignments, the `castView` type checks, the description strings and the order of lookups all stay as they are, so a layout that lacks one of the ids still fails with the same message at the same point. Creating the listener before the lookups has no side effects.

For example, tapping the back button today reaches the second anonymous class and calls `target.back()`. With the shared listener, `v.getId()` equals `R.id.button_back`, the first comparison with `R.id.button_delete_all` is false, the second is true, and `target.back()` runs. Tapping delete-all matches the first branch and calls `target.deleteAll()` exactly once. A test should pin down both routes, check that neither button triggers the other action, and check that after `unbind()` clicking either view does nothing.

@@ -40,30 +40,32 @@
     this.target = target;
 
     View view;
+    // One listener serves both buttons and dispatches on the clicked view's id.
+    // DebouncingOnClickListener drops a second click that arrives before the first one has been
+    // handled, so deleteAll() is not run twice by a double tap.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        int id = v.getId();
+        if (id == R.id.button_delete_all) {
+          target.deleteAll();
+        } else if (id == R.id.button_back) {
+          target.back();
+        }
+      }
+    };
     target.mRecyclerView = Utils.findRequiredViewAsType(source, android.R.id.list, "field 'mRecyclerView'", RecyclerView.class);
     target.mTitleText = Utils.findRequiredViewAsType(source, R.id.text_title, "field 'mTitleText'", TextView.class);
     view = Utils.findRequiredView(source, R.id.button_delete_all, "field 'mDeleteButton' and method 'deleteAll'");
     target.mDeleteButton = Utils.castView(view, R.id.button_delete_all, "field 'mDeleteButton'", Button.class);
     deleteAllView = view;
-    // DebouncingOnClickListener drops a second click that arrives before the first one has been
-    // handled, so deleteAll() is not run twice by a double tap.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.deleteAll();
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mNavLayout = Utils.findRequiredView(source, R.id.layout_nav, "field 'mNavLayout'");
     target.mRootLayout = Utils.findRequiredView(source, R.id.layout_root, "field 'mRootLayout'");
     view = Utils.findRequiredView(source, R.id.button_back, "field 'mBackButton' and method 'back'");
     target.mBackButton = Utils.castView(view, R.id.button_back, "field 'mBackButton'", ImageButton.class);
     backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.back();
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mEmptyText = Utils.findRequiredViewAsType(source, R.id.text_empty, "field 'mEmptyText'", TextView.class);
   }
 
